The way a skin is chosen for each EntityAnti is clumsy and leaky. There are ten separate texture fields, a chain of ten comparisons against a double, and a static field that every renderer overwrites on each lookup. Adding a skin means touching three places, and the shared field makes the result depend on a write that nothing else needs. Please rework the selection so the skins live in one ordered list and the pick depends on the hash alone, with no shared state. Every entity must keep exactly the skin it gets today.

Today getTextures computes Math.abs(entity.hashCode() % 10) + 1 into a double called skinNumber. Ten separate if statements then compare it against the literals 1 to 10. Whichever matches copies one of skin1..skin10 into the static field skin, and the method returns that field. The skin field starts as the hater texture, but since one branch always matches, that first value is never returned. The comment on the skin field says as much.

Several things in this bother me. The static skin is mutable state shared by every RenderAnti instance. It is written during rendering purely so it can be read back one line later. The number is a double only because of how it was declared, and each branch compares it by exact equality with an integer literal. That works here, but it is the wrong type for an index. Most of all, the ten fields and ten branches carry the same information twice: an ordered list of textures. Adding an eleventh skin means a new field, a new branch, and a change to the literal 10 in the modulo. Forgetting the modulo silently leaves the new skin unreachable, and forgetting the branch sends that hash value back to whatever texture the previous call left behind.

I want one ordered array, SKINS, holding the ten textures in the same order as skin1..skin10. getTextures then just indexes it. The index comes from a small static helper, skinIndex, that takes the hash and returns Math.abs(hash % SKINS.length). Because the modulo uses the array length, the range always matches the table. Because nothing is stored, no call can affect another. The helper is static and takes a plain int, so a test can check the mapping without building an entity or a renderer.

One alternative would be a switch on an int in place of the if chain. That removes the double and the repeated comparisons, but it still keeps the list in two places and still needs the hard-coded 10. Another would be a map from number to texture, which is heavier than the problem needs. An array indexed by the remainder is the simplest structure that says what the code means.

I drop the old +1 offset. Array positions start at 0, and Math.abs already gives 0..9 for ten entries, so the offset only existed to line up with field names that started at skin1. The order in SKINS has to be exactly steve, creeper, electric creeper, ender warlord, teenager, slime suit, funny, knight, hetobrine, zombie. Then position p holds what skin(p+1) held, and the mapping from hash to texture does not change for any entity.

Two worked examples from the existing comment. Hash 37 gives a remainder of 7, so the old code has skinNumber 8 and returns skin8, the fanboy knight texture. The new skinIndex(37) is 7, and SKINS[7] is the same knight texture. Hash -23 gives a remainder of -3, so the old code has skinNumber 4 and returns skin4, the ender warlord. The new skinIndex(-23) is 3, and SKINS[3] is the ender warlord. Both match.

Edge cases: Java's % keeps the sign of the dividend, so negative hashes give remainders from -9 to 0. Math.abs folds these into 0..9, which are valid indices. Integer.MIN_VALUE is harmless because its remainder by 10 is -8, and Math.abs(-8) is 8. In general, the absolute value of a remainder by a length greater than one never overflows. The array can never be empty, since it is a final literal, so the modulo is never by zero.

The hater texture in skin0 was never part of the rotation and still is not. It was only ever an unused twin of the initial value of skin. I keep skin0 where it is and change nothing about it, and I give it a comment saying it is the mob's own texture and outside the hash table. I remove the static skin field itself, because removing that shared state is the point of the rework. It is private, so nothing outside the class can depend on it.

The class header comment currently says the chosen texture is written into a shared static field and then returned. That becomes false, so I rewrite that sentence to say the texture comes from a fixed table indexed by the hash. The comment above getTextures moves to the helper and is restated in terms of the array length, keeping the same two examples with their new indices. The javadoc on func_110775_a, which says the lookup happens on every call but is stable per entity, stays true as written. Nothing in renderMob or the two entry points changes. The registration in FenvaVexMod still constructs the renderer with a model and a float, and the constructor is untouched.

A test should pin skinIndex for a few hashes: 0, 9, 10, 37, -23, -1 and Integer.MIN_VALUE, which should give 0, 9, 0, 7, 3, 1 and 8. It should also check that every result lies within the bounds of the table. Alongside that, it is worth asserting that the table has ten entries. That makes any future reordering or resizing, which would change the skins entities get, a deliberate decision rather than an accident.

@@ -1,8 +1,8 @@
 /*
  * Client-only renderer that gives each EntityAnti a texture chosen from its hash code, then draws
  * the mob followed by its Name. Both render entry points cast the entity and funnel into
- * renderMob, which calls the superclass render directly. The chosen texture is written into a
- * static field that every instance shares, and then returned.
+ * renderMob, which calls the superclass render directly. The texture is read from a fixed table
+ * indexed by the hash alone, so rendering keeps no shared state.
  */
 package fenvavex.render;
 
@@ -21,43 +21,44 @@
 public class RenderAnti extends RenderLiving {
 
 	/**
-	 * Static and overwritten by every getTextures call, so all RenderAnti instances share the last
-	 * choice. Some branch always matches, so this starting value is never what getTextures
-	 * returns.
+	 * The mob's own texture. It is not part of the hash rotation below.
 	 */
-	private static ResourceLocation skin = new ResourceLocation("modteamcrafted:textures/entity/hater.png");
 	private static ResourceLocation skin0 = new ResourceLocation("modteamcrafted:textures/entity/hater.png");
-	private static ResourceLocation skin1 = new ResourceLocation("textures/entity/steve.png");
-	private static ResourceLocation skin2 = new ResourceLocation("modteamcrafted:textures/entity/fanboy/creeper.png");
-	private static ResourceLocation skin3 = new ResourceLocation("modteamcrafted:textures/entity/fanboy/electriccreeper.png");
-	private static ResourceLocation skin4 = new ResourceLocation("modteamcrafted:textures/entity/fanboy/enderwarlord.png");
-	private static ResourceLocation skin5 = new ResourceLocation("modteamcrafted:textures/entity/fanboy/teenager.png");
-	private static ResourceLocation skin6 = new ResourceLocation("modteamcrafted:textures/entity/fanboy/slimesuit.png");
-	private static ResourceLocation skin7 = new ResourceLocation("modteamcrafted:textures/entity/fanboy/funny.png");
-	private static ResourceLocation skin8 = new ResourceLocation("modteamcrafted:textures/entity/fanboy/knight.png");
-	private static ResourceLocation skin9 = new ResourceLocation("modteamcrafted:textures/entity/fanboy/hetobrine.png");
-	private static ResourceLocation skin10 = new ResourceLocation("modteamcrafted:textures/entity/fanboy/zombie.png");
+
+	/**
+	 * Skins an EntityAnti may wear, in the order the hash picks them. The index is taken modulo
+	 * the length of this table, so adding a skin only means adding an entry here.
+	 */
+	private static final ResourceLocation[] SKINS = new ResourceLocation[] {
+		new ResourceLocation("textures/entity/steve.png"),
+		new ResourceLocation("modteamcrafted:textures/entity/fanboy/creeper.png"),
+		new ResourceLocation("modteamcrafted:textures/entity/fanboy/electriccreeper.png"),
+		new ResourceLocation("modteamcrafted:textures/entity/fanboy/enderwarlord.png"),
+		new ResourceLocation("modteamcrafted:textures/entity/fanboy/teenager.png"),
+		new ResourceLocation("modteamcrafted:textures/entity/fanboy/slimesuit.png"),
+		new ResourceLocation("modteamcrafted:textures/entity/fanboy/funny.png"),
+		new ResourceLocation("modteamcrafted:textures/entity/fanboy/knight.png"),
+		new ResourceLocation("modteamcrafted:textures/entity/fanboy/hetobrine.png"),
+		new ResourceLocation("modteamcrafted:textures/entity/fanboy/zombie.png")
+	};
 	
 	public RenderAnti(ModelBase par1ModelBase, float par2) {
 		super(par1ModelBase, par2);
 	}
 
-	// Picks one of the ten skins from the entity's hash, so each entity keeps its skin
+	// Picks one of the skins from the entity's hash, so each entity keeps its skin. Nothing is
+	// stored, so the choice for one entity never affects another.
 	protected ResourceLocation getTextures(EntityAnti entity) {
-		// The remainder lies in -9..9 and Math.abs folds it to 0..9, so skinNumber is 1..10. Hash
-		// 37 gives 7, then 8 and skin8; hash -23 gives -3, then 4 and skin4.
-		double skinNumber = Math.abs(entity.hashCode() % 10) + 1;
-		if(skinNumber==1)skin = skin1;
-		if(skinNumber==2)skin = skin2;
-		if(skinNumber==3)skin = skin3;
-		if(skinNumber==4)skin = skin4;
-		if(skinNumber==5)skin = skin5;
-		if(skinNumber==6)skin = skin6;
-		if(skinNumber==7)skin = skin7;
-		if(skinNumber==8)skin = skin8;
-		if(skinNumber==9)skin = skin9;
-		if(skinNumber==10)skin = skin10;
-		return skin;
+		return SKINS[skinIndex(entity.hashCode())];
+	}
+
+	/**
+	 * Maps a hash to a position in SKINS. The remainder lies in -(n-1)..(n-1) and Math.abs folds
+	 * it to 0..n-1, n being the number of skins. With ten skins, hash 37 gives 7 and the knight
+	 * skin; hash -23 gives -3, then 3 and the ender warlord skin.
+	 */
+	protected static int skinIndex(int hash) {
+		return Math.abs(hash % SKINS.length);
 	}
 	
 	public void renderMob(EntityAnti entity, double x, double y, double z, float yaw, float partialTicks){
